On the normal settings screen, two quick taps open two things. A double tap on the settings row starts the settings screen twice, and a tap on one row followed at once by a tap on another stacks both destinations. The user then has to close something they never meant to open.

One burst of taps should open one destination, whichever rows it touches. The rows must respond again as soon as the user returns from another screen, and about a second after an opening in any case. A tap that opens nothing must not make the rows ignore the next one.

Every row ends up in onItemClick, which gets the current activity and then picks a branch with when (v). Nothing in that method remembers that an earlier tap has already opened something. Each call is judged on its own, so two calls in quick succession both reach a launch.

The second tap can arrive because opening something is not instantaneous. startActivity returns long before the new activity's window covers the screen, and a dialog shown through a fragment manager normally appears only once its transaction has run on the main looper. Until the new window takes over touch input, the rows are still on screen and still clickable.

The isFinishing checks in the rate us and settings branches do not help. They ask whether the host activity is going away, but during a double tap the host is healthy and isFinishing is false both times. The feedback and privacy branches have no such check, and it would not help them either.

Take the settings row with taps handled when SystemClock.elapsedRealtime() reads 50000 and 50120. Today both calls find the activity, both see isFinishing as false, and both pass an Intent for SettingsActivity to startFragmentActivity. Unless that activity has a launch mode that prevents it, which still has to be checked, two instances end up on the back stack and the user must press back twice.

I want a single deadline shared by all four rows, held in a field named rowsBlockedUntil. onItemClick returns early while the clock is below it, and sets it to the current time plus ROW_BLOCK_MS, which is 1000, after a branch has opened something. In the example the first tap sets the deadline to 51000 if the clock still reads 50000 after the launch. The tap at 50120 is below 51000, so it is dropped. A tap at exactly 51000 is accepted, because the comparison is strict.

The deadline has to be shared and not kept per row. A tap on feedback just after a tap on settings is the same problem as a double tap on settings: the second destination lands on top of the first. A per-row deadline would let that pair through.

The more obvious alternative is a boolean that is set on launch and cleared in onResume. I do not trust it alone. Showing a dialog does not pause the host activity, so after the rate us dialog closes there would be no onResume to clear the flag, and the rows would stay dead. In split screen, a link may also open in a browser that already occupies the other half, and on recent Android versions the host can then stay resumed throughout. A deadline always expires by itself, so the worst outcome is one ignored tap and not a dead screen.

onResume is still useful as a shortcut. If the user opens settings and comes straight back within the second, a remaining deadline would swallow a deliberate tap. Setting rowsBlockedUntil to 0 in onResume prevents that. It does not reopen the gap, because onResume runs after the user has left and returned, not between the two taps of one burst. The dialog does not get this shortcut, so a tap within a second of opening the dialog is ignored even if the dialog has already been dismissed, which I accept.

What counts as an opening also matters. The privacy branch catches any exception from building or starting its intent, so that tap can legitimately do nothing. If I set the deadline before the when, a failed privacy tap would also silence the next tap. I therefore make the when an expression that says whether the branch opened something, and I set the deadline only if it is true. The catch block yields false, as do the two isFinishing cases and a view that matches none of the rows.

With values, suppose the privacy intent throws when the clock reads 80000 and the user taps settings at 80300. Today the exception is swallowed and settings opens. With the new lines the exception is still swallowed, opened is false, rowsBlockedUntil keeps its old value, and settings still opens at 80300. The feedback branch is not wrapped in a try, so if handleFeedback throws, the exception leaves onItemClick as it does now and the deadline is never set.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a backward jump could keep the rows blocked for far longer than a second. uptimeMillis would avoid that, but it stops in deep sleep, so elapsedRealtime is the plainer choice for a deadline. It needs an import of android.os.SystemClock. An initial value of 0 means not blocked, since the clock counts up from boot.

The check belongs in onItemClick and not in the public methods. handleFeedback and showRateUs can be called by other code, and such a call is a request in its own right, not a stray tap, so their signatures and behaviour should remain as they are. The row listeners record the click before they pass the view on, so a dropped tap is still recorded as it is today. The description at the top should mention the new rule, and the comment above the when should explain its result.

A test should control the clock and count launches. It should pin down that two settings taps 120 milliseconds apart start one activity, that settings followed at once by feedback starts only settings, and that a tap at the deadline works. It should also cover a tap straight after onResume, and a failing privacy intent followed by a settings tap, which must open settings. For the dialog, two quick taps on rate us should show one dialog, and a tap more than a second later should be accepted without any onResume in between.

@@ -4,12 +4,16 @@
  * listener that records the click and passes the view to onItemClick. onItemClick picks a branch
  * by comparing the tapped view with fresh lookups in this fragment's view, so it needs the view to
  * exist. Every launch goes through startFragmentActivity.
+ *
+ * One burst of taps opens one thing. After a row has opened something, onItemClick ignores all four
+ * rows until a short deadline passes or the fragment is resumed again, whichever comes first.
  */
 package com.valvidex.file.app.normal
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 import com.safedk.android.utils.Logger
 
 class SettingNormalFragment : Fragment() {
+
+    // Row taps are ignored while SystemClock.elapsedRealtime() is below this value. It is shared by
+    // all rows, because a tap on a second row would stack its destination on the first one just as
+    // a double tap would. Zero means the rows are not blocked.
+    private var rowsBlockedUntil = 0L
 
 
 
@@ -59,30 +68,52 @@
         // Does nothing if the fragment is no longer attached to an activity.
         val activity = activity ?: return
 
-        // Matches by identity against the rows found in this fragment's layout. A view that is
-        // none of the four falls through with no effect.
-        when (v) {
+        // The rows stay clickable until the window opened by an earlier tap covers them. A tap that
+        // arrives in that gap is dropped, whichever row it lands on.
+        if (SystemClock.elapsedRealtime() < rowsBlockedUntil) {
+            return
+        }
+
+        // Matches by identity against the rows found in this fragment's layout. The result tells
+        // whether the tap opened something. A view that is none of the four has no effect.
+        val opened = when (v) {
             requireView().findViewById<TextView>(FileR.id.action_rate_us) -> {
                 if (!activity.isFinishing) {
                     showRateUs()
+                    true
+                } else {
+                    false
                 }
             }
             requireView().findViewById<TextView>(FileR.id.action_feed_back) -> {
                 handleFeedback()
+                true
             }
             requireView().findViewById<TextView>(FileR.id.action_privacy) -> {
                 // Any exception while building or starting this intent is swallowed, so the tap
-                // does nothing instead of crashing.
+                // does nothing instead of crashing. It then counts as not opened.
                 try {
                     startFragmentActivity(this, Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode(""))))
+                    true
                 } catch (e: Exception) {
+                    false
                 }
             }
             requireView().findViewById<TextView>(FileR.id.action_settings) -> {
                 if (!activity.isFinishing) {
                     startFragmentActivity(this, Intent(activity, SettingsActivity::class.java))
+                    true
+                } else {
+                    false
                 }
             }
+            else -> false
+        }
+
+        // Only a tap that opened something blocks the rows, so a failed one can be followed by
+        // another tap at once.
+        if (opened) {
+            rowsBlockedUntil = SystemClock.elapsedRealtime() + ROW_BLOCK_MS
         }
     }
 
@@ -107,6 +138,14 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever a row opened, so the next tap is a deliberate one even if
+        // the deadline has not passed yet. Closing the rate us dialog does not come through here;
+        // in that case the deadline simply runs out.
+        rowsBlockedUntil = 0L
+    }
+
     fun showRateUs() {
         // The dialog is shown on the activity's fragment manager, not this fragment's child
         // manager, and only while the activity exists and is not finishing.
@@ -119,6 +158,11 @@
     }
 
     companion object {
+        // How long the rows ignore taps after one of them has opened something, in milliseconds.
+        // It covers the time a new window needs to appear, and it is short enough that the rows
+        // work again by the time the user has dealt with a dialog.
+        private const val ROW_BLOCK_MS = 1000L
+
         // Starts the given intent from the fragment; a null intent is ignored.
         @JvmStatic
         fun startFragmentActivity(fragment: Fragment, intent: Intent?) {
